The Android configuration applies display settings (screen orientation, keep-screen-on, font scale) only at the moment a value changes, and only if an activity with a window already exists. A change made before the activity is up is silently dropped and never reaches the screen. An orientation change also never reaches the map data, even though the stored orientation is applied there at load. I want changed orientations to update the map data every time. I also want an activity, once ready, to be able to have all stored display settings applied to it in one call.

Three keys in this class affect how the running activity looks. They are "ralrovik.screenOrientation" (a long), "ralrovik.screenALwaysOn" (a boolean) and CONFIG_FONTSCALE (a double). Each one is handled in its own valueChanged overload. Each handler works on AbstractRalroVikActivity.getRalroVik() and does nothing useful when that returns null. The orientation branch is skipped entirely because the null check is part of its condition. The keep-screen-on branch skips when the activity or its window is null, and its comment says so. The font-scale branch only logs "no activity".

Those values are still stored; setValue stores before notifying, as the comment in the keep-screen-on branch says. So nothing is lost from the configuration. What is lost is the effect. If the user or another component changes one of these settings while no activity is registered, nothing here ever applies it afterwards. Whether the activity reads these values again on its own when it starts is something I would still have to check. Even if it does for some of them, nothing in this class offers it a single way to bring all three in line.

The orientation path has a second gap. The class comment says the orientation is applied to the map data once stored values are loaded. The valueChanged(long) branch, however, only asks the activity to call setScreenOrientation(); it never passes the new value to the map data. After a change the map data probably keeps the orientation it got at load time. The activity's own method might push it through, but I cannot rely on that from here. The fix is cheap: call the same setter on RalroVikFactory.getInstance().getMapData() with the new value, cast to int because the setter takes the int that getIntValue returns. Unlike the activity call, this happens regardless of whether an activity exists, because the map data is reachable through the factory either way.

There is also a small fragility in the orientation task as it stands. It checks getRalroVik() on the calling thread and then calls getRalroVik() again inside doInBackground. If the registered activity is cleared in between, that second lookup returns null and the task throws. I want the background task to run against the activity object that was checked, so I capture it in a final parameter. I still keep the AsyncTask, because the existing comment deliberately moves this call off the calling thread and I have no reason to change that choice.

The main addition is a public method that takes an activity and applies all three stored display settings to it. The activity calls it once it is ready. It asks that activity to set its screen orientation through the same background task, sets or clears FLAG_KEEP_SCREEN_ON from the stored boolean, and calls setFontScale(). I pass the activity in rather than looking it up through getRalroVik(). During its own start-up an activity may call this before it is registered as the static instance, and passing it in avoids that ordering problem. A null activity only logs a warning and returns, matching how the font-scale handler treats a missing activity.

I considered keeping per-key "pending" markers, so that only the settings that were actually skipped are replayed. That adds state that can drift from the store, and it gains nothing. Every one of these settings is idempotent to apply, and the store already holds the current values. Re-applying all three from stored values is simpler and covers the case where several changes were skipped in a row.

To avoid writing the keep-screen-on logic twice, I move it into a private helper. It takes the activity and the desired boolean, returns early when the activity or its window is null, and otherwise adds or clears the flag. The boolean handler calls it with getRalroVik() and newValue. The public method calls it with the stored value from Configuration.getInstance().getBooleanValue("ralrovik.screenALwaysOn", true), keeping the default of true the handler used. The handler switches from re-reading the store to newValue. The existing comment states the two agree because the value is stored before notification, so the observable result does not change. The same private-helper treatment goes to the background orientation task, which both the long handler and the public method use.

For the font scale I do not change the handler's behaviour or its log text. I only note in the branch that a skipped change is picked up later by the new method. setFontScale() takes no argument, so it probably reads the stored scale itself. Calling it from the public method therefore applies whatever is stored at that moment.

Take an example. No activity is registered, and the orientation changes to 1. Today the condition of the long branch is false, so nothing happens. The map data keeps whatever it was given at load, say 0, and later the activity is not told either. With the new lines the map data receives 1 immediately, the activity part is skipped, and once the activity calls the new method it is asked to set its orientation.

A second example: keep-screen-on is switched to false while the activity exists but has no window yet. Today both the null-window check and the skip comment apply, and the flag stays as it was, possibly still set. With the new lines the handler also skips. When the activity later calls the public method, the helper reads the stored false and clears FLAG_KEEP_SCREEN_ON on the window. If the window is still missing at that point, the helper again does nothing and logs at debug level.

Edge cases. The cast from long to int for the orientation is safe for orientation codes; they are small values, the same kind of value getIntValue returns at load. Calling the public method repeatedly is harmless because each step is idempotent. The boolean handler's "only the first matching branch runs" structure and the final call to super.valueChanged stay untouched, so listeners are notified exactly as before. Nothing in the public surface other callers rely on changes: getInstance-based reads such as getDoubleValue and getValue, getSubdir, and the constructor all behave as they do today.

Tests should pin down three things. With no activity registered, a change of "ralrovik.screenOrientation" to some value puts that same value into the map data. The new method with a null activity returns without throwing. With an activity whose window exists and keep-screen-on stored as false, the method clears the flag; with it stored as true, it adds the flag. A change of keep-screen-on while an activity and window exist should keep toggling the flag exactly as before.

Finally, the class comment at the top describes what this configuration does with stored values. I extend it to mention that the display settings can be applied in one go to an activity, so that changes made while no activity or window existed still take effect. The skip comment in the boolean handler is also updated, since it would otherwise wrongly suggest the change is gone for good.

@@ -3,7 +3,9 @@
  * map data and reacts to particular keys as they change. Depending on the key it clears caches or
  * points of interest, opens dialogs, starts a sensor scan, or updates window and font settings on
  * the running activity. Each valueChanged override handles its own keys first and then calls the
- * superclass version, so registered listeners are still notified.
+ * superclass version, so registered listeners are still notified. The display settings (screen
+ * orientation, keep-screen-on and font scale) can also be applied in one go to an activity, so
+ * that changes made while no activity or window existed still take effect.
  */
 package com.ralrovik.libator;
 
@@ -66,16 +68,14 @@
             RalroVikFactory.getInstance().getMapImageCache().clear();
         }
 
-        if (key.equals("ralrovik.screenOrientation") && AbstractRalroVikActivity.getRalroVik() != null) {
-            // Applies the orientation change on a background task rather than on the calling
-            // thread.
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... params) {
-                    AbstractRalroVikActivity.getRalroVik().setScreenOrientation();
-                    return null;
-                }
-            }.execute();
+        if (key.equals("ralrovik.screenOrientation")) {
+            // The map data follows every change, as it does once stored values are loaded; the
+            // activity follows only if one is running, otherwise applyDisplaySettings catches up.
+            RalroVikFactory.getInstance().getMapData().setScreenOrientation((int) newValue);
+            AbstractRalroVikActivity activity = AbstractRalroVikActivity.getRalroVik();
+            if (activity != null) {
+                scheduleScreenOrientation(activity);
+            }
         }
         super.valueChanged(key, newValue);
     }
@@ -106,18 +106,9 @@
             MapDataAndroid.getInstance().clearPois();
         } else if (key.equals("ralrovik.screenALwaysOn")) {
             // The activity or its window may not exist yet, in which case the flag change is
-            // skipped.
-            if (AbstractRalroVikActivity.getRalroVik() != null ) {
-                if (AbstractRalroVikActivity.getRalroVik().getWindow() != null ) {
-                    // Reads the stored value rather than newValue; setValue stores before
-                    // notifying, so both agree.
-                    if (Configuration.getInstance().getBooleanValue("ralrovik.screenALwaysOn", true)) {
-                        AbstractRalroVikActivity.getRalroVik().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    } else {
-                        AbstractRalroVikActivity.getRalroVik().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    }
-                }
-            }
+            // skipped here; applyDisplaySettings applies the stored value once they exist.
+            // setValue stores before notifying, so newValue and the stored value agree.
+            applyScreenAlwaysOn(AbstractRalroVikActivity.getRalroVik(), newValue);
         }
         // Reached whichever branch ran, so listeners see every boolean change.
         super.valueChanged(key, newValue);
@@ -130,10 +121,68 @@
             if (AbstractRalroVikActivity.getRalroVik() != null) {
                 AbstractRalroVikActivity.getRalroVik().setFontScale();
             } else {
+                // The stored scale is applied later by applyDisplaySettings.
                 Logger.warn(CLASS_NAME, "valueChanged(double)", "no activity");
             }
         }
         super.valueChanged(key, newValue);
+    }
+
+    /**
+     * Applies the stored display settings - screen orientation, keep-screen-on and font scale -
+     * to the given activity. Changes to these settings made while no activity or window existed
+     * are skipped by valueChanged; an activity calls this once it is ready so they still take
+     * effect. Does nothing for a null activity.
+     *
+     * @param activity the activity to apply the settings to
+     */
+    public void applyDisplaySettings(AbstractRalroVikActivity activity) {
+        if (activity == null) {
+            Logger.warn(CLASS_NAME, "applyDisplaySettings", "no activity");
+            return;
+        }
+        Logger.debug(CLASS_NAME, "applyDisplaySettings", "applying stored display settings");
+        scheduleScreenOrientation(activity);
+        // Same default as the change handler used, so an unset value keeps the screen on.
+        applyScreenAlwaysOn(activity,
+                Configuration.getInstance().getBooleanValue("ralrovik.screenALwaysOn", true));
+        activity.setFontScale();
+    }
+
+    /**
+     * Lets the given activity apply the stored screen orientation on a background task rather
+     * than on the calling thread. The activity is captured here instead of being looked up again
+     * inside the task, so the task cannot fail on a lookup that returns null by then.
+     *
+     * @param activity the activity to set the orientation on, not null
+     */
+    private void scheduleScreenOrientation(final AbstractRalroVikActivity activity) {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                activity.setScreenOrientation();
+                return null;
+            }
+        }.execute();
+    }
+
+    /**
+     * Sets or clears the keep-screen-on flag on the window of the given activity. Without an
+     * activity or window nothing happens.
+     *
+     * @param activity the activity whose window is changed, may be null
+     * @param alwaysOn true to keep the screen on, false to let it turn off
+     */
+    private void applyScreenAlwaysOn(AbstractRalroVikActivity activity, boolean alwaysOn) {
+        if (activity == null || activity.getWindow() == null) {
+            Logger.debug(CLASS_NAME, "applyScreenAlwaysOn", "no activity or window");
+            return;
+        }
+        if (alwaysOn) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
